The login screen can be left with a progress dialog that nobody takes down. If the view is detached while the dialog is up, it is never told to close it, which risks a leaked window. A login result, or a second dialog start, also goes straight to the view with the earlier dialog still open.

Every dialog the view is asked to open should be closed again: on detach, before any success, error or multi-error result, and before another dialog opens. A dismissal the model sends after such a close should not reach the view twice. Dismissals that arrive without a dialog must keep passing through.

The presenter is a thin relay today. When the model says its dialog is starting, onDialogStartToShow hands that to the view, and when the model says it is gone, onDialogDismiss does the same. Neither remembers anything, so the presenter cannot tell whether the view currently has a dialog open. That is harmless only as long as the model sends a dismissal for each start and the view is still attached when it arrives.

The clearest break is detachView. It calls super.detachView() first and then sets the model's callback to null. If a dialog is up at that moment, the view has been told to open it and will never be told to close it: the guard stops anything that comes in between, and afterwards the model has no callback at all. LoginBaseActivity calls mPresenter.detachView(), probably while the activity is going away, which is when an open dialog turns into a leaked window.

The second gap is the results. onSuccess, onError and onMultiError forward directly to the view without considering the dialog. If the model reports the result first and dismisses afterwards, the view handles success with the progress dialog still over it, and if handling success finishes the activity, the later dismissal can be lost to the detach. Which order LoginModel uses still has to be checked, but the presenter should not have to depend on it.

The third is a start that follows another start. The view is then asked to open a dialog twice, and a view that simply creates a new dialog loses its handle on the first. This can happen when an account login and a web login overlap, since nothing in the dialog callbacks says which login they belong to.

I want the bookkeeping here and not in each view, because the presenter is the one place that sees the starts, the dismissals, the results and the detach. Doing it in the activity would mean repeating the rule in every implementation of the contract, and the activity does not know about a dismissal that the presenter has dropped. Changing the contract is not needed either: the existing dismiss method already says what the view has to do.

A plain boolean is almost enough, but it fails on one case. Once the presenter has closed the dialog itself, the model's own dismissal may still follow, and the view should not get it twice. With a boolean I would have to drop every dismissal that finds no open dialog, which would also swallow one that never had a start. Those reach the view today, and some view may rely on that to clear a spinner it put up itself. So I use three states: no dialog, dialog showing, and closed early by the presenter. Only the last one swallows a dismissal, and only one, because the state then returns to NONE.

The closing step itself is a small private method, closeDialogEarly. It does nothing unless the state is SHOWING. Otherwise it moves the state to CLOSED_EARLY before it calls the view, so that if the view reacts to the dismissal by detaching, the nested call finds nothing left to close and cannot loop. For the same reason each result method still checks isViewAttached after the close: the view may have gone during it.

Take the sequence start, then onSuccess(false), then dismiss, with a view attached. Under the present code the view receives the dialog start, the success with false, and then the dismissal. With the new code it receives the start, the dismissal, the success with false, and nothing for the model's late dismissal. If the model already dismisses before it reports success, the state is NONE when the result arrives, and the view sees exactly the calls it sees now.

Now take start followed by detachView. Today the view gets the start and nothing else. Afterwards it gets the start and one dismissal, because the close runs before super.detachView() while the view is still reachable. The existing comment about the view being released before the callback is cleared stays true, since those two steps keep their order. The view's dismiss handler will now run during teardown, so it is worth checking that it copes with an activity that is finishing.

For a repeated start I considered ignoring the second one, but that is risky. If the user has cancelled the dialog on the view's side, the presenter does not know it, and ignoring the next start would leave a new login with no progress shown. Closing the old dialog and then opening the new one is safe in both situations: start, start, dismiss becomes start, dismiss, start, dismiss for the view.

Overlapping logins remain imprecise. The first result closes whatever dialog is up, even if it belongs to the other login, and a late dismissal for an earlier dialog can close a newer one, as it does today. Fixing that would need the model to tag its callbacks, which is a larger change than this calls for. I also assume that the callbacks arrive on the main thread, since they drive views directly; the state field is therefore unsynchronised.

Tests should use a recording view and pin the order of calls, not just their number. The cases that matter are detaching with a dialog up, each of the three results with a dialog up, a late dismissal after a result, a repeated start, and a dismissal with no start at all, which must still reach the view. One more should confirm that a result without any dialog produces only the result call.

@@ -3,6 +3,10 @@
  * view's presenter and as the model's callback, and builds the model from the view's activity.
  * Account and web-token logins are forwarded to the model, and each model callback is passed to
  * the matching view method only while a view is attached.
+ *
+ * The presenter also keeps track of the login dialog, so that a dialog the view was asked to open is
+ * closed again before a login result is passed on, before another dialog opens and before the view
+ * is released. A dismissal the model sends after such an early close is not passed on again.
  */
 package com.ixlefen.ywlogin.ui.presenter;
 
@@ -11,7 +15,18 @@
 
 public class LoginPresenter extends BasePresenter<ILoginContract.View> implements ILoginContract.Presenter, LoginModel.ILoginCallBack {
 
+    private enum DialogState {
+        // No dialog is known to be open.
+        NONE,
+        // The view was asked to open the dialog and has not been told to close it yet.
+        SHOWING,
+        // The presenter closed the dialog itself; the model's own dismissal may still follow.
+        CLOSED_EARLY
+    }
+
     private LoginModel qdLoginUtil;
+
+    private DialogState dialogState = DialogState.NONE;
 
     public LoginPresenter(ILoginContract.View mView) {
         super.attachView(mView);
@@ -24,6 +39,9 @@
 
     @Override
     public void detachView() {
+        // Must run while the view is still attached; afterwards nobody could tell it to close the
+        // dialog any more.
+        closeDialogEarly();
         super.detachView();
         if (qdLoginUtil != null) {
             // The view is released first, so any model result arriving in between is already
@@ -53,6 +71,8 @@
 
     @Override
     public void onSuccess(boolean isCache) {
+        // The view may leave the screen on success, so its dialog has to be gone by then.
+        closeDialogEarly();
         // Model results can arrive after detachView; the guard drops them instead of calling into
         // a released view.
         if (isViewAttached()) {
@@ -62,6 +82,7 @@
 
     @Override
     public void onError(String errorMsg) {
+        closeDialogEarly();
         if (isViewAttached()) {
             getView().onQDLoginError(errorMsg);
         }
@@ -69,6 +90,7 @@
 
     @Override
     public void onMultiError() {
+        closeDialogEarly();
         if (isViewAttached()) {
             getView().onQDLoginMultiError();
         }
@@ -76,17 +98,40 @@
 
     @Override
     public void onDialogStartToShow() {
+        // A start that arrives while a dialog is still up replaces that dialog, so the view never
+        // has to hold two of them.
+        closeDialogEarly();
         if (isViewAttached()) {
+            dialogState = DialogState.SHOWING;
             getView().onQDLoginDialogStartToShow();
         }
     }
 
     @Override
     public void onDialogDismiss() {
+        boolean alreadyClosed = dialogState == DialogState.CLOSED_EARLY;
+        dialogState = DialogState.NONE;
+        // Only a dismissal the view has already received is held back. One without any known
+        // dialog is still passed on.
+        if (!alreadyClosed && isViewAttached()) {
+            getView().onQDLoginDialogDismiss();
+        }
+    }
+
+    /**
+     * Tells the view to close its dialog without waiting for the model's dismissal. Does nothing
+     * when no dialog is showing.
+     */
+    private void closeDialogEarly() {
+        if (dialogState != DialogState.SHOWING) {
+            return;
+        }
+        // The state changes before the view is called, so a view that detaches in response does
+        // not get a second dismissal.
+        dialogState = DialogState.CLOSED_EARLY;
         if (isViewAttached()) {
             getView().onQDLoginDialogDismiss();
         }
-
     }
 
     @Override
